The scheme list only lets a user drop picks one checkbox at a time. Someone who has ticked several schemes and wants to start over has to scroll and untick each one, and the screen has no safe way to do it for them, because a pick is recorded in several places that must agree. Please let the screen clear all ticked rows of the list being shown in one go, with the same effect on the shared selections as unticking each by hand. Picked schemes outside that list should stay picked. Ticking and unticking single rows must work as before.

Taking a scheme out of the selection happens in only one spot today: the unticked branch of the checkbox listener. It sets the row's check flag to false, does the same for the entry at that position in CommonKeyUtility.SchmaList, removes the scheme from selectedSchemeList and from SchemeListManager's selected list, and then removes the first SchemeList entry with the same ISIN. All of that sits in a lambda tied to a bound row, so nothing else can ask for it.

The screen cannot get the result by other means either. It passes its own lists to the constructor and calls refresh with the scheme list, but refresh only swaps the reference and redraws. Emptying one list from outside is not enough, because bind ticks a box for either of two reasons: the row's own isCheck flag, or an ISIN match in SchemeList. Miss one of them and the box comes back ticked on the next redraw.

Take three rows with ISINs A1, B2 and C3. A1 is picked through its flag and sits in selectedSchemeList, while C3 has a false flag but SchemeList holds an entry with ISIN c3. Both boxes show ticked, since the comparison ignores case. If the screen empties only selectedSchemeList and calls refresh, A1 is still ticked because its flag is true, and C3 is still ticked because of the ISIN.

I want a public clearSelection on the adapter that walks the rows by index and takes each ticked one out exactly as the listener does. For the example, A1 at position 0 qualifies by its flag: the flag goes false, entry 0 of SchmaList goes false, and the scheme leaves the two selection lists. B2 qualifies on neither count and is left alone. C3 at position 2 qualifies through index 0 of SchemeList, and that entry is removed. The redraw then finds no reason to tick anything.

The obvious shortcut is to click the checkboxes from code, since the listener already does the right work. That fails because a RecyclerView only has views for the rows on or near the screen, so ticked rows further down would be missed. Working on buildWealthDetailsList reaches every row, and the boxes simply follow the data on the next bind. Bind also clears the listener before it sets the checked state, so the redraw does not run the untick logic a second time.

The other shortcut is to call clear on the shared lists. I don't want that, because selectedSchemeList belongs to the caller and SchemeListManager's list is shared, so they may hold schemes picked from some other list. The request is limited to the rows being shown, and removing only those schemes respects it. It also keeps the outcome the same as unticking by hand.

To avoid two copies of the removal steps, I move them into a private dropFromSelection that takes the scheme and its position, and the listener calls it after setting the box's selected state. The order of the steps stays as it is, with the flags first and the removals after. That matters because the lists remove by equals, and I don't know whether Scheme's equality looks at the flag. The ISIN search is also needed by bind, by the removal and by the clearing, so it becomes one private lookup that returns an index, or -1 when nothing matches. Bind still sets the box from the flag first and then overrides it on a match.

Duplicates need care. The removal drops only the first ISIN match, so if SchemeList held C3 twice, one pass would leave an entry behind and the redraw would tick the box again. For a single untick I keep that behaviour, as single rows are meant to work as before. For clearing it would break the promise, so the loop repeats for a row while it still counts as ticked. Each pass sets the flag to false and removes one matching entry if there is one, so it always ends: two C3 entries take two passes.

One existing requirement carries over. The removal indexes SchmaList by row position, so that list has to line up with the shown one. Clearing touches only the positions of ticked rows, the same ones a user could untick by hand, so it asks for nothing new. Whether the screen keeps the two lists aligned after every refresh still has to be checked. The screen also has to call the new method from some control of its own, since the adapter adds no button.

A test should pin down a row ticked by its flag, a row ticked only by an ISIN in different case, a doubled SchemeList entry, and a picked scheme outside the shown list that survives clearing. It should also confirm that a list with nothing ticked leaves the shared lists as they were, and that unticking one row still updates all of them.

@@ -5,7 +5,8 @@
  * held elsewhere: selectedSchemeList, SchemeList, SchemeListManager's selected list and
  * CommonKeyUtility.SchmaList. The fact sheet button calls downloadForm, which shows a progress
  * dialog and sends a request through ApiClient with this adapter as the callback. onResponse,
- * onError and onFailure each close that dialog. refresh swaps the list being shown.
+ * onError and onFailure each close that dialog. refresh swaps the list being shown, and
+ * clearSelection unticks all of its rows at once.
  */
 package com.ralvodex.production.adapter;
 
@@ -59,8 +60,8 @@
      */
     private List<Scheme> buildWealthDetailsList;
     /**
-     * The caller's own list, stored without a copy, so the checkbox listener's adds and removes
-     * are visible to whoever passed it.
+     * The caller's own list, stored without a copy, so the adds and removes made by the checkbox
+     * listener and by clearSelection are visible to whoever passed it.
      */
     private List<Scheme> selectedSchemeList;
     /**
@@ -237,6 +238,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every ticked row of the list being shown, with the same effect on the shared lists
+     * as unticking each by hand. Picked schemes that are not in this list stay picked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < buildWealthDetailsList.size(); i++) {
+            Scheme scheme = buildWealthDetailsList.get(i);
+            // Repeated because SchemeList may hold an ISIN twice and each pass removes one entry;
+            // a leftover would tick the box again on bind.
+            while (scheme.isCheck() || indexInSchemeList(scheme) >= 0) {
+                dropFromSelection(scheme, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropFromSelection(Scheme scheme, int position) {
+        scheme.setCheck(false);
+        // Uses the row's position in CommonKeyUtility.SchmaList, so that list must line up with
+        // this adapter's list and have at least position + 1 entries.
+        CommonKeyUtility.SchmaList.get(position).setCheck(false);
+        // Both lists remove by equals, and only the first match.
+        selectedSchemeList.remove(scheme);
+        SchemeListManager.getSelectedSchemeList().remove(scheme);
+        int index = indexInSchemeList(scheme);
+        if (index >= 0) {
+            SchemeList.remove(index);
+        }
+    }
+
+    private int indexInSchemeList(Scheme scheme) {
+        for (int i = 0; i < SchemeList.size(); i++) {
+            // ISINs are compared ignoring case, and the first match is enough.
+            if (SchemeList.get(i).getISIN().equalsIgnoreCase(scheme.getISIN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Scheme buildWealthDetailsRowData = buildWealthDetailsList.get(position);
@@ -329,12 +370,8 @@
         // not fire it.
         holder.checkbox_scheme.setOnCheckedChangeListener(null);
         holder.checkbox_scheme.setChecked(buildWealthDetailsRowData.isCheck());
-        for (int j = 0; j < SchemeList.size(); j++) {
-            // ISINs are compared ignoring case, and the first match is enough.
-            if (SchemeList.get(j).getISIN().equalsIgnoreCase(buildWealthDetailsRowData.getISIN())) {
-                holder.checkbox_scheme.setChecked(true);
-                break;
-            }
+        if (indexInSchemeList(buildWealthDetailsRowData) >= 0) {
+            holder.checkbox_scheme.setChecked(true);
         }
         // The listener is set after the checked state above, so binding a recycled view does not
         // fire it with this row's data.
@@ -344,21 +381,7 @@
             // because otherwise the next bind would tick the box again from its ISIN.
             if (!isCheck) {
                 holder.checkbox_scheme.setSelected(false);
-                buildWealthDetailsRowData.setCheck(false);
-                // Uses this row's position in CommonKeyUtility.SchmaList, so that list must line
-                // up with this adapter's list and have at least position + 1 entries.
-                CommonKeyUtility.SchmaList.get(position).setCheck(false);
-
-                // Both lists remove by equals, and only the first match.
-                selectedSchemeList.remove(buildWealthDetailsRowData);
-                SchemeListManager.getSelectedSchemeList().remove(buildWealthDetailsRowData);
-
-                for (int i = 0; i < SchemeList.size(); i++) {
-                    if (SchemeList.get(i).getISIN().equalsIgnoreCase(buildWealthDetailsRowData.getISIN())) {
-                        SchemeList.remove(i);
-                        break;
-                    }
-                }
+                dropFromSelection(buildWealthDetailsRowData, position);
 
             } else {
                 // Ticking adds only to selectedSchemeList; SchemeListManager's list and SchemeList
